The reward-result popup does not reliably answer the caller that opened it with a callback key. If the model extra is empty, the popup just finishes and the caller waits forever. If the extra is missing entirely, it can crash. If the user taps the close icon and the reward button in quick succession, the same key can be completed twice with different results. If the popup is torn down without any button, for example when the system finishes it, the callback is never completed at all. Every way out should complete the registration exactly once, using an empty result when no button decided it.

The popup's contract with `showFrom` is simple. A `MessageCallback` is registered under the `from` key before the activity starts, and the activity completes that key through `CallbackRegistry.complete` when it closes. Today the only place that completes it is `finishWithResult`, and that method is only reached from the three click paths: the reward button, the close icon, and the button after the countdown ends. Any other way out skips the registry, and the caller that is waiting on the callback never hears back.

The first such way out is in `initViews(Bundle)`. When the model cannot be parsed, the method calls plain `finish()`. A caller that used `showFrom` with a broken configuration is left waiting, even though the activity is already gone.

Parsing has a second hole. `getStringExtra` returns null when the extra is missing, and `new JSONObject(null)` does not fail with a `JSONException`. The catch block does not cover that case, so the field comment ("stays null when the extra is missing") is wrong. The null string escapes as a runtime exception before the `model == null` branch is ever reached. I want to read the raw string first and only parse when it is non-empty. Then "missing", "empty" and "invalid" all end in the same place, and that place should complete the registration with an empty result through `finishWithResult("")` instead of calling `finish()` directly.

The third problem is double completion. `closeWithoutResult` and `onRewardClick` both call `finishWithResult`, and nothing stops both from running. In the `topButtonInfo` mode the close icon can be visible, either from `visible` 1 or after the delayed reveal, at the same time as the reward button. Two quick taps then give `complete(from, "")` followed by `complete(from, data)`. Depending on how the registry treats a key it has already completed, the caller probably either gets two answers or gets the wrong first one. A flag on the activity that records whether a result has already been delivered fixes this. Only the first decision counts.

The fourth problem is teardown without any button. Back is swallowed on purpose, but the activity can still be destroyed by the system or by the task being removed. Nothing completes the key then. I will override `onDestroy` so that, if no result has been delivered yet, it delivers an empty one. This mirrors what the close icon already reports: the close icon means "no reward chosen", and so does a popup that simply vanished. I skip this when `isChangingConfigurations()` is true, because a recreated instance will still show the buttons and deliver the real answer. The base class fixes orientation, so this should be rare anyway. If the process itself died, the in-memory registry is probably empty, and completing a missing key is probably a no-op. That still needs checking against the registry, but it is no worse than today.

To keep a single place that decides "exactly once", I am splitting `finishWithResult` into two pieces. One delivers the result, guarded by the flag and by the existing check for a non-empty `from`. The other finishes the activity. `onDestroy` uses only the delivering half, because the activity is already finishing there. The alternative is to put the flag check inline in both `finishWithResult` and `onDestroy`. That would duplicate the `from` lookup and the `reportShown` call, and sooner or later the two copies would drift apart. For the same reason I am not calling `finishWithResult` from `onDestroy`, since calling `finish()` from inside destruction is pointless.

Nothing changes for `start`. It passes no `from`, so the delivering half still does nothing and the activity only finishes, as the existing comment says. The results the buttons send stay the same: `topButtonInfo`'s `data`, `rewardData` after the countdown, and `""` from the close icon. Only the first of them now wins. The header comment and the field comment both describe the old behaviour, so I will correct them.

Some examples. Take `showFrom` with a config whose `toString()` is not valid JSON. Today the activity finishes and the callback under that key is never completed. With the change, it is completed once with `""`. Take a missing extra. Today `new JSONObject(null)` throws past the catch. Afterwards the raw string is seen as empty, `model` stays null, and the caller gets `""`. Take the reward mode with `visible` 1, where the user taps the close icon and then the button before the activity is gone. Today both `""` and the button's `data` are sent to the same key. Afterwards only `""` is sent, and the second tap just calls `finish()` again, which is harmless.

A test should cover each of these. A missing model extra completes the key with `""` and does not crash. An invalid model does the same. Two successive clicks produce exactly one completion, carrying the first result. Destroying the activity without a click produces one completion with `""`. A click followed by destruction produces only the click's result. A configuration-change destroy produces no completion. A popup opened through `start` never touches the registry.

One thing I leave alone is the countdown runnable, which keeps rescheduling itself through `mainHandler`. It does not touch the registry, and after this change it cannot cause a second completion even if its late click handler fires, because the flag already blocks that.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-result popup as an Activity whose configuration arrives as a JSON string extra
  * built from a RewardDialogConfig. showFrom also registers a MessageCallback under a "from" key.
- * Every exit goes through finishWithResult, which completes that registration with a result
- * string, while start passes no key. initViews picks a mode: with "topButtonInfo" the reward
+ * Every exit completes that registration exactly once: the buttons with their result string, a
+ * missing or invalid model and any teardown without a button with an empty string, while start
+ * passes no key. initViews picks a mode: with "topButtonInfo" the reward
  * button returns that object's "data", otherwise the button counts down once per second and then
  * returns the close-button "data". Back presses are swallowed and a feed ad loads last.
  */
@@ -36,9 +37,13 @@
 
 public class RewardResultDialog extends OrientationFixActivity {
     /**
-     * Stays null when the extra is missing or invalid JSON, and initViews then finishes at once.
+     * Stays null when the extra is missing, empty or invalid JSON, and initViews then finishes at
+     * once, completing a registered callback with an empty result.
      */
     private JSONObject model;
+
+    /** Set once the "from" registration has been completed, so later exits do not complete it again. */
+    private boolean resultDelivered;
 
     /** 是否显示关闭按钮 */
     private boolean closeVisible;
@@ -94,6 +99,18 @@
     public void onBackPressed() {
     }
 
+    /**
+     * If the popup goes away without any button, e.g. the system finishes it, the registered
+     * callback is still completed with an empty result so the caller is not left waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            deliverResult("");
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.qfq_dialog_reward_result;
@@ -101,15 +118,18 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        try {
-            model = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
-            trackEvent("uidugekb");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String rawModel = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_model") : null;
+        if (!TextUtils.isEmpty(rawModel)) {
+            try {
+                model = new JSONObject(rawModel);
+                trackEvent("uidugekb");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (model == null) {
-            // 没有数据正确关闭
-            finish();
+            // 没有数据正确关闭，同时回调空结果，避免调用方一直等待
+            finishWithResult("");
             return;
         }
 
@@ -250,16 +270,29 @@
 
     /**
      * With no "from" extra, as after start, nothing is reported and the activity only finishes.
+     * Only the first call reports; a second tap just finishes again.
      */
     private void finishWithResult(String result) {
+        deliverResult(result);
+
+        finish();
+    }
+
+    /**
+     * Completes the "from" registration at most once per activity.
+     */
+    private void deliverResult(String result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         String from = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
         if (!TextUtils.isEmpty(from)) {
             reportShown();
 
             CallbackRegistry.complete(from, result);
         }
-
-        finish();
     }
 
     /**
